The audio service can only start songs. Once a song is playing there is no way to pause it, continue it later, or silence it and let the service go. The only way to stop is to start another song or wait for the system to destroy the service. Any intent other than a play request is silently ignored.

The service should also accept pause, resume and stop requests. Pausing should hold the current song at its position. Resuming should continue only a song that was actually paused. Stopping should free the player and end the service. Play requests must behave as they do today.

Right now `onStartCommand` checks one thing: whether the intent's action equals `ACTION_PLAY`. If it does, `play` records the song's index in the playlist, resets the single reused `MediaPlayer`, sets the new data source, prepares it synchronously and starts it. Every other action falls through and the method returns `START_NOT_STICKY`. So the service has no way to hold playback where it is, and nothing releases the player except `onDestroy`.

A listener who wants quiet has to wait for the system to kill the service. Pausing, continuing and stopping are the basic controls of a player, and they belong in this service because it alone owns the `MediaPlayer`. The activity only sends it intents.

I will keep the existing dispatch style and add three action constants beside `ACTION_PLAY`, named the same way with `.action.PAUSE`, `.action.RESUME` and `.action.STOP`. The activity, or a notification later, can then send them exactly as it sends the play intent today. `onStartCommand` becomes a chain of comparisons on the action, each calling a small private method. A null intent, or an unknown action, still does nothing, and the return value stays `START_NOT_STICKY`.

The tricky part is the `MediaPlayer` state machine. `isPlaying` and `start` are not valid in the Error state. The catch block in `play` leaves the player in exactly that state when `setDataSource` or `prepare` fails. The player can also be null if nothing was ever played.

So I track a `prepared` flag. `play` sets it to false before `reset` and to true only after `prepare` returns. A failed prepare leaves it false, and pause and resume then ignore the player entirely. This is safer than catching `IllegalStateException` around each call, because the flag states the precondition openly.

The second flag is `paused`. `pause` sets it only when the player is prepared and `isPlaying` is true. `resume` calls `start` only when it is set. Without it, resume would have to rely on `!isPlaying()`. That would also be true for a song that finished on its own, and `start` in the PlaybackCompleted state replays from the beginning. A resume request should never make a finished song start over, so the flag is worth its line. `play` clears `paused` too, so a new song never inherits a pause from the old one.

For stop, I considered only calling `player.stop()` and keeping the object. But a stopped `MediaPlayer` needs `prepare` again before it can play, and `play` already rebuilds its state through `reset`. Releasing is simpler and frees the decoder. `stop` releases the player, sets the field to null and clears both flags. `onStartCommand` then calls `stopSelf(startId)`. Passing the start id, rather than calling plain `stopSelf`, keeps the service alive if a newer start request has already been delivered.

`onDestroy` did the same release by hand. It now calls `stop()`, so the flags are reset in one place and `player` ends up null as before. Tests probably rely on that, since they read the `player` field after the service is torn down.

Some edge cases:
- A stop request with no prior play creates nothing. It finds `player` null and just stops the service.
- A play request after a stop works as today, because `play` already creates a new `MediaPlayer` when the field is null.
- A pause during a failed prepare is ignored because `prepared` is false.
- Pause and stop leave `currentIndex` alone. The index still names the last song played, which is what the playlist code expects from `getPlaylist`.
- The static playlist field is untouched.

Two examples. Suppose a song is playing and a `PAUSE` intent arrives. Today `ACTION_PLAY.equals` is false, nothing happens and the music continues. With the change, `prepared` is true and `isPlaying` is true, so the player pauses and `paused` becomes true. A following `RESUME` calls `start` and continues from the same position.

Now suppose the song plays to its end and a `RESUME` arrives. `paused` is false, so nothing restarts; without the flag the song would begin again. A `STOP` in either state releases the player, leaves `player` null and ends the service. Today the same intent is ignored.

A test should pin down four things. First, after a play followed by a stop, the service's `player` is null. Second, a resume without an earlier pause leaves the player's playing state unchanged. Third, pause followed by resume ends in a playing state. Fourth, unknown actions still change nothing. The header comment at the top of the file also has to mention the new actions, since it currently describes only `ACTION_PLAY`.

@@ -2,7 +2,9 @@
  * When started with ACTION_PLAY, it marks the played song's index in the playlist and plays the
  * given file on one reused MediaPlayer. The playlist comes from a static field set by
  * onPlaylistLoaded, or from Audioplayer_1593062371_cf158d89a3_PlaylistManager's current list when
- * that field is null, which onPlaylistExpanded brings about.
+ * that field is null, which onPlaylistExpanded brings about. ACTION_PAUSE holds the prepared song
+ * where it is, ACTION_RESUME continues a paused song, and ACTION_STOP releases the player and stops
+ * the service.
  */
 package com.garsario.spbduet.tamilaudiosongs;
 
@@ -19,6 +21,9 @@
  */
 public class AudioService extends Service {
     static final String ACTION_PLAY = "com.garsario.spbduet.tamilaudiosongs.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.garsario.spbduet.tamilaudiosongs.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.garsario.spbduet.tamilaudiosongs.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.garsario.spbduet.tamilaudiosongs.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.garsario.spbduet.tamilaudiosongs.extra.PATH";
     static final String EXTRA_URL = "com.garsario.spbduet.tamilaudiosongs.extra.FROM_URI";
 
@@ -26,6 +31,12 @@
     private static volatile Playlist playlist;
 
     MediaPlayer player;
+
+    // Whether player holds a prepared song; false while idle and after a failed prepare
+    private boolean prepared;
+
+    // Whether the prepared song was paused on request and waits to be resumed
+    private boolean paused;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -48,8 +59,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            } else if (ACTION_STOP.equals(action)) {
+                stop();
+                // A start request delivered after this one keeps the service running.
+                stopSelf(startId);
+            }
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
@@ -72,23 +94,48 @@
         try {
             // reset returns the one player to its idle state, so a new source can be set while
             // another song is playing.
+            prepared = false;
+            paused = false;
             player.reset();
             player.setDataSource(path);
             // prepare is synchronous and runs on the main thread here; if it fails, the error is
             // printed and the song that was playing has already stopped.
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onDestroy() {
+    private void pause() {
+        // Only a prepared song that is sounding can be paused; otherwise the request is ignored.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    private void resume() {
+        // A song that was never paused, or that finished on its own, is not started again.
+        if (player != null && prepared && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    private void stop() {
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
         super.onDestroy();
     }
 
